Deleting invoice rows from financial payables can give back more than was taken off when the same payable turns up more than once in the bills handed over. Every occurrence loads its own copy of the stored payable, and each copy removes the same rows again. The invoice's unrelated amount is then credited once per copy, and several copies of one payable are saved. Separately, each released invoice drops its payable links for every bill in the call, including bills that held none of its rows. Each stored payable should be handled once, and an invoice should lose only the links of bills that actually gave its rows back.

Today `delApInvEntrys` walks the bills and calls `loadSingle` for each one. It strips the matching "inventry" rows from the stored copy, adds their "i_usedamt" to `released` per invoice, and puts the copy into `storedBills`. Every bill id also goes into one flat `billIds` set. Afterwards it loads the released invoices, credits "unrelatedamt", and removes every "finentry" row whose "finid" is in `billIds`.

The first problem is a payable that appears twice in the array. Each occurrence gets a fresh stored copy, and neither copy knows about the other, so both find the same rows of the invoice. Suppose bill 101 holds one row of invoice 7 with an "i_usedamt" of 100 and is passed twice. `released` then ends with 7 mapped to 200. Invoice 7's "unrelatedamt" rises by 200 while the payable only lost 100. Both copies also go into `storedBills` and are saved with `SaveServiceHelper.update`, each carrying +100 on "uninvoicedamt" from the same base value. With the change, the second occurrence finds the payable already loaded and does not touch the stored copy again. `released` holds 7 mapped to 100, and one copy is saved.

The second problem is the flat `billIds` set. It does not record which bill released which invoice, so the "finentry" filter is the same for every invoice. Suppose bills 101 and 102 go in together, only 101 holds rows of invoice 7, and invoice 7 still has a link row with "finid" 102. That link goes, although this call unassigned nothing of invoice 7 from 102. The link should go only where the call actually took rows of that invoice off that bill. Both problems come from the same place: what is given back to the invoice is not bound to the rows that really came off. So I fix them together.

I record, per invoice, the ids of the bills that released it. `removeRows` receives the bill id and a second map, and adds that id wherever it merges into `released`. The two maps are filled in the same branch. Every key of `released` therefore has an entry in the new map, and the "finentry" filter can use that invoice's own set without a null check. When `released` is null, as for a screen copy whose stored copy already gave back, nothing is recorded. That fits, because that pass returns nothing to the invoice.

To handle each payable once, I keep the loaded stored copies in a map keyed by bill id. The stored part runs only when a bill is seen for the first time. A repeated bill whose stored copy exists skips the stored branch, and its stored copy is still non-null for the later check. The screen branch still runs under `isByView()`. If the repeat is the same object, nothing is left to remove and zero is given back. If it is another screen copy with the same id, that copy loses its own rows and its own "detailentry" amounts, as the class promises. It passes null for `released`, so it does not credit the invoice a second time.

I could have reloaded the bill each time and de-duplicated only `storedBills`. That would still double the credit in `released`, because the rows come off every fresh copy. I also considered skipping repeated array entries entirely. That would break the by-view promise for a second screen copy. Reusing the loaded copy keeps both the screen behaviour and the single credit.

There is an edge case with unsaved bills. Their id is probably 0, and `loadSingle` for them probably returns null. A null stored copy is never cached, so two different unsaved bills are not merged. Each still goes through the screen branch with `released`, exactly as today. Their shared id 0 lands in the recorded set just as it landed in `billIds` before, so "finentry" handling for them is unchanged.

For the single-bill calls the program makes today, from the anti-assign operation and from the edit form, nothing changes. One bill is loaded once. It records itself for exactly the invoices it released, and those are the only invoices that get loaded. Their "finentry" rows for that bill go, as before. The order of saved bills stays the order of first appearance, because `storedBills` is still a list filled on first load. The class comment and the method comment now say that a payable is loaded, given back and saved once, and that links go only for bills that gave rows back.

A test should cover three cases. First, pass the same stored payable twice and check that the invoice's "unrelatedamt" rises by the row's "i_usedamt" only once, and that only one payable is saved. Second, pass two payables where only one holds rows of the invoice, and check that the other payable's "finentry" link stays. Third, run by view with a stored copy present, and check that the screen bill loses its rows and regains "uninvoicedamt" without crediting the invoice again.

`HashSet` stays imported because the new per-invoice sets use it. `billIds` goes away, and nothing outside the method refers to it. `removeRows` is private, so widening its parameters touches only the two calls inside this method.

@@ -21,8 +21,9 @@
  * each deleted row's used amount ("i_usedamt") returns to its invoice's unrelated amount
  * ("unrelatedamt", and its rows' "e_unrelatedamt") and to the payable's uninvoiced amount
  * ("uninvoicedamt", and its detail rows' "e_uninvoicedamt"); the invoices' payable rows
- * ("finentry") of these payables go. The stored payables lose the rows; bills given from a screen
- * (by view) lose them as well, so the screen shows them gone.
+ * ("finentry") of the payables that gave their rows back go. The stored payables lose the rows;
+ * bills given from a screen (by view) lose them as well, so the screen shows them gone. A payable
+ * given more than once is loaded, given back and saved once.
  */
 public class ApDeleteInvEntryService {
 
@@ -32,25 +33,31 @@
         this.delParam = delParam;
     }
 
-    /** Deletes the rows of the parameter's invoices ("invid" in delRowIds) from the bills. */
+    /** Deletes the rows of the parameter's invoices ("invid" in delRowIds) from the bills, each stored payable once. */
     public void delApInvEntrys(DynamicObject[] bills) {
         Set<Long> invoiceIds = delParam.getDelRowIds();
         if (bills == null || bills.length == 0 || invoiceIds == null || invoiceIds.isEmpty()) {
             return;
         }
         Map<Long, BigDecimal> released = new HashMap<>();
-        Set<Long> billIds = new HashSet<>();
+        Map<Long, Set<Long>> releasingBills = new HashMap<>();
+        Map<Long, DynamicObject> loaded = new HashMap<>();
         List<DynamicObject> storedBills = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
-            DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "ap_finapbill");
-            if (stored != null) {
-                giveBack(stored, removeRows(stored.getDynamicObjectCollection("inventry"), invoiceIds, released));
-                storedBills.add(stored);
+            long billId = bill.getLong("id");
+            DynamicObject stored = loaded.get(billId);
+            if (stored == null) {
+                stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "ap_finapbill");
+                if (stored != null) {
+                    giveBack(stored, removeRows(stored.getDynamicObjectCollection("inventry"), invoiceIds, billId, released, releasingBills));
+                    storedBills.add(stored);
+                    loaded.put(billId, stored);
+                }
             }
             if (delParam.isByView() || stored == null) {
-                giveBack(bill, removeRows(bill.getDynamicObjectCollection("inventry"), invoiceIds, stored == null ? released : null));
+                giveBack(bill, removeRows(bill.getDynamicObjectCollection("inventry"), invoiceIds, billId,
+                    stored == null ? released : null, releasingBills));
             }
-            billIds.add(bill.getLong("id"));
         }
         if (!storedBills.isEmpty()) {
             SaveServiceHelper.update(storedBills.toArray(new DynamicObject[0]));
@@ -64,7 +71,8 @@
             BigDecimal amount = released.get(invoice.getLong("id"));
             invoice.set("unrelatedamt", invoice.getBigDecimal("unrelatedamt").add(amount));
             InvoiceHelper.moveAmount(invoice.getDynamicObjectCollection("entry"), amount, "e_relatedamt", "e_unrelatedamt");
-            invoice.getDynamicObjectCollection("finentry").removeIf(row -> billIds.contains(row.getLong("finid")));
+            Set<Long> holders = releasingBills.get(invoice.getLong("id"));
+            invoice.getDynamicObjectCollection("finentry").removeIf(row -> holders.contains(row.getLong("finid")));
         }
         if (invoices.length > 0) {
             SaveServiceHelper.update(invoices);
@@ -76,7 +84,8 @@
         InvoiceHelper.moveAmount(bill.getDynamicObjectCollection("detailentry"), amount, "e_invoicedamt", "e_uninvoicedamt");
     }
 
-    private static BigDecimal removeRows(DynamicObjectCollection rows, Set<Long> invoiceIds, Map<Long, BigDecimal> released) {
+    private static BigDecimal removeRows(DynamicObjectCollection rows, Set<Long> invoiceIds, long billId,
+        Map<Long, BigDecimal> released, Map<Long, Set<Long>> releasingBills) {
         BigDecimal removed = BigDecimal.ZERO;
         for (int i = rows.size() - 1; i >= 0; i--) {
             DynamicObject row = rows.get(i);
@@ -86,6 +95,7 @@
             }
             if (released != null) {
                 released.merge(invoiceId, row.getBigDecimal("i_usedamt"), BigDecimal::add);
+                releasingBills.computeIfAbsent(invoiceId, id -> new HashSet<>()).add(billId);
             }
             removed = removed.add(row.getBigDecimal("i_usedamt"));
             rows.remove(i);
